The start command saves only three pictures: the splash with the privacy dialog, the home screen and the mine screen. The other tabs of the bottom bar are never opened, and a dialog standing over the main screen is left out, so the pictures can differ from what a user sees. Have it save every tab that leads to a screen, including when the tap opens a separate screen, and draw the dialogs that are up. The three present file names must stay. PNG files from an earlier run should not linger among the new ones.

The start command is meant to run the app as a user would and save what the screen shows. After consent it saves the main screen as `2-main-home.png`, taps the child at index 4 of `bottomNavigatorView`, and saves `3-main-mine.png`. Index 4 being there means the bar holds at least five children, so whatever sits between the first and the fifth is never tapped and leaves no picture.

The second gap is in how `save` treats dialogs. It draws one only when the caller passes it in, and both calls for the main screen pass `null`. If the home screen raises a notice once the backend stand-in has answered, the picture shows the page underneath with nothing over it. The dialog is up in the host all the same, so the file is wrong about the very thing it exists to show.

I consider simply passing `ShadowDialog.getLatestDialog()` at every call, since the splash step already uses it. That is not good enough. The latest dialog may already be dismissed, it may belong to the splash rather than the main screen, and an older one may still be open beneath it. What I want is the set of dialogs that are showing and were opened from the activity being drawn, so `save` works that out itself and loses its dialog parameter.

Robolectric keeps the dialogs shown so far in `ShadowDialog.getShownDialogs()`. I filter that list by `isShowing()` and by the activity behind the dialog. A dialog's context is normally a theme wrapper around the activity, so I unwrap `ContextWrapper` layers until an `Activity` turns up. `getOwnerActivity()` would read more simply, but it is only filled in when somebody sets the owner, which plain dialogs often do not do. I also drop repeats, because calling `show()` again can put the same dialog in the list twice, and it would then be dimmed and drawn twice.

For the splash this should give the same picture as today. The privacy dialog has just been shown and its agree button is pressed right afterwards, so it is showing when `save` runs. It is probably built from the splash activity, as a dialog needs an activity window to attach to on a device. That is the one assumption worth checking by looking at `1-splash-privacy.png` after the first run.

For the tabs I loop over the children of the bar from index 1, leaving out the mine tab. Index 0 is probably home, which is already on screen when the main activity comes up. The mine tab keeps its own tap, settle and save at the end, so `3-main-mine.png` is still always written from the main activity, and a bar with no fifth child still fails at that tap as it does now. Putting mine into the shared path would make its file depend on conditions it does not depend on today.

Take a bar with exactly five children. The present lines write `1-splash-privacy.png`, `2-main-home.png` and `3-main-mine.png`, and nothing else. With the loop, `i` takes the values 1, 2 and 3 for the tabs in between, which gives `2-main-tab2.png`, `2-main-tab3.png` and `2-main-tab4.png` if each leads to a screen. Counting from one in the name matches how a person counts tabs, and the `2-` prefix makes them sort between the home and mine pictures without renaming either.

As a second example, suppose the home screen has a notice open when it is saved. Today the argument is `null`, the `if (dialog != null)` block is skipped, and the PNG shows the bare page. With the new lines `dialogsOver(main)` holds that one dialog, the loop body runs once, and the page is dimmed with the notice centred over it. When no dialog is up the list is empty and the page is drawn alone, just as it is now.

A dialog left open would then cover each later tab as well. A user would have to close it before reaching the bar, while `performClick` goes straight through it. So I dismiss the main screen's dialogs before each tap, the mine tab included. `dialogsOver` returns a fresh list, so dismissing while walking through it is safe even if a dismissal shows something else.

Some tabs may not switch the page at all but start another activity, a sign-in screen for instance. Saving the main screen there would file the wrong picture under that tab. The start step already hosts activities from their intents through `launchedClass`, and `TouchWalkTest` does the same with intents it comes across, so I follow that pattern: if the tap starts something, I host it, let it settle and save it under the tab's name. If it starts several, the first one is taken. An intent with no component points at a system screen that cannot be hosted this way, so I print a line and save nothing.

Two details keep that honest. Started intents queue up, so one the home screen fired earlier could be mistaken for the result of a tap; I drain the queue before tapping. And `performClick` returns false when a view has no click listener, as with a spacer in the bar. In that case the screen has not moved, and saving it would only repeat the previous page under a new name, so I print why there is no file and go on.

Because a tab may now yield no file, leftovers start to matter. A `2-main-tab3.png` from yesterday would look like today's result. Clearing the PNG files in `target/screens` before the first save removes that doubt. I restrict it to names ending in `.png`, so anything else kept there is untouched. It has to happen after `mkdirs()`, since listing a directory that does not exist returns null.

The checks worth making are about pictures rather than return values: one file per tab that leads somewhere, a notice visible in the home picture when one is open, and no old PNG after a run in which a tab is skipped. The static helpers that `TouchWalkTest` calls, `startedAfterConsent` and `launchedClass`, keep their signatures. The run takes longer because each extra tab settles, and a tab that crashes in the host now fails the command, which seems right for something that claims to walk the app as a user would.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,36 +32,52 @@
 
 /**
  * The start command (README): runs the app in its host, Robolectric, against the backend stand-in,
- * as a user would, and saves what the screen shows as PNG files under target/screens/.
+ * as a user would, and saves what the screen shows as PNG files under target/screens/: the splash,
+ * the home screen and the screen behind each further tab, with the dialogs that are up. The PNG files
+ * of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Where the mine screen's tab stands in the bottom bar. */
+    private static final int MINE_TAB = 4;
+
     private final File dir = new File("target/screens");
 
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + BackendServer.start());
         dir.mkdirs();
+        // a tab may lead to no screen this time, so a picture of an earlier run must not stand in for it
+        for (File stale : dir.listFiles((parent, name) -> name.endsWith(".png"))) {
+            stale.delete();
+        }
         // the launcher, resolved the way Android does
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity splash = Robolectric.buildActivity(launchedClass(launch), launch).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        save(splash, privacy, "1-splash-privacy.png");
+        save(splash, "1-splash-privacy.png");
 
         // agree to the privacy policy; the splash moves on to the main screen
         privacy.findViewById(R.id.agree).performClick();
         Intent next = startedAfterConsent(splash);
         Activity main = Robolectric.buildActivity(launchedClass(next), next).setup().get();
         settle();
-        save(main, null, "2-main-home.png");
+        save(main, "2-main-home.png");
 
+        // the home screen came up by itself; the mine screen is kept for last
         ViewGroup tabs = main.findViewById(R.id.bottomNavigatorView);
-        tabs.getChildAt(4).performClick();
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            if (i != MINE_TAB) {
+                saveTab(main, tabs.getChildAt(i), "2-main-tab" + (i + 1) + ".png");
+            }
+        }
+        closeDialogs(main);
+        tabs.getChildAt(MINE_TAB).performClick();
         settle();
-        save(main, null, "3-main-mine.png");
+        save(main, "3-main-mine.png");
         BackendServer.stop();
     }
 
@@ -67,6 +87,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
+    }
+
+    /** Taps a tab of the main screen and saves the screen it leads to, be it a page of the main screen or another activity. */
+    private void saveTab(Activity main, View tab, String name) throws Exception {
+        closeDialogs(main);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before the tap, so not what the tab opens
+        }
+        if (!tab.performClick()) {
+            System.out.println("no screen for " + name + ": the tab takes no tap");
+            return;
+        }
+        settle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            save(main, name);
+        } else if (opened.getComponent() == null) {
+            System.out.println("no screen for " + name + ": the tab opens a system screen, " + opened);
+        } else {
+            Activity screen = Robolectric.buildActivity(launchedClass(opened), opened).setup().get();
+            settle();
+            save(screen, name);
+        }
+    }
+
+    /** Closes what stands over the activity, as a user has to before reaching the tabs again. */
+    private static void closeDialogs(Activity activity) {
+        for (Dialog dialog : dialogsOver(activity)) {
+            dialog.dismiss();
+        }
+    }
+
+    /** The dialogs that are up over the activity, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog shown twice is listed twice
+            if (dialog.isShowing() && !dialogs.contains(dialog) && isFrom(activity, dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was opened from the activity; its context is a theme wrapped around it. */
+    private static boolean isFrom(Activity activity, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** What the splash starts once consent is given: the main screen, after the user allows storage if it asks. */
@@ -89,8 +160,8 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Draws the activity's window, and a dialog's window centred over it, into one PNG. */
-    private void save(Activity activity, Dialog dialog, String name) throws Exception {
+    /** Draws the activity's window, and the windows of its open dialogs centred over it, into one PNG. */
+    private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -100,7 +171,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null) {
+        for (Dialog dialog : dialogsOver(activity)) {
             View window = dialog.getWindow().getDecorView();
             window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
